In the push bet options list, the bet-button flag and the chosen odd can disagree with what the list shows. Calling `clearSelection` empties `selectedOption` but does not itself switch the bet button off. When the view is created again, the new list starts fresh while the previous odd and flag are still kept, so a bet could be placed on an option the user no longer sees as chosen. All three should agree after clearing and whenever a new list appears, and whoever listens for selection changes should be told when recreating the view drops a selection.

The selection in this fragment lives in three places: inside the adapter, in `selectedOption`, and in `viewModel.enableBetButton`. The adapter callback is the only code here that updates the last two together. Every other path touches only some of them, and that is where they drift apart.

The first such path is `clearSelection`. It calls `adapter.clearSelection()` when the adapter is initialised and then sets `selectedOption` to null, but it never touches `enableBetButton`. The flag goes false only if the adapter happens to report the clearing through its callback, and nothing in this fragment guarantees that. The fragment should not depend on it.

The second path is view recreation. `onCreateView` assigns a new adapter each time, but it leaves `selectedOption` and the flag as they were. A fragment instance can outlive its view, for example on the back stack, so the new list probably shows nothing chosen while the fragment still offers the odd picked in the old list.

A configuration change gives the reverse mismatch. The fragment instance is new, so `selectedOption` is null, but the view model normally survives and its flag can still be true. The button would then be enabled with no odd behind it. A fix that only looks at the fragment's own fields would miss this case.

Take an odd A that is chosen, so the callback has delivered true and A. If `clearSelection` runs now and the adapter makes no report, the present code ends with `selectedOption` null and `enableBetButton` true. With the new code the result is null and false, whether or not the adapter reports anything.

Now take the same odd A and let the view be destroyed and created again on the same fragment instance. The present code still holds A and true when the new adapter is bound. In the new code, `dropStaleSelection` runs before `createAdapter`, so the fragment holds null and false, and `onSelectionChanged` receives false and null once.

I keep the two reported values together in a small private `Selection` class, and `applySelection` becomes the one function that writes both the flag and the stored value. `selectedOption` turns into a read-only property that returns `selection.ob`. Its setter was already private, so outside code reads it exactly as before. I set the flag before the stored odd, which is the order the callback uses today.

Restoring the old choice in the new list would be kinder to the user, but it needs a way to tell the adapter which row to select. The only selection call this fragment makes on the adapter is `clearSelection`, so restoring would probably mean changing the adapter too. Starting the new list empty and saying so is consistent, and it stays within this class.

The moment of the reset matters. I considered doing it in `onDestroyView`, but a host may keep its own bet button on screen while this fragment has no view, and today it can still read the chosen odd then. Wiping it at that point would take something away with no contradictory list in sight. The conflict begins when a fresh list appears, so `onCreateView` is the right place, before the adapter is built and before the binding receives the view model.

`clearSelection` can also be called before there is a view, which the present `isInitialized` guard deliberately allows. Setting the flag unconditionally would read `viewModel` at that point, possibly before the fragment is attached or its factory is injected. So when `adapter` is null, I reset only the stored selection and return. The next `onCreateView` puts the flag right in any case, because `dropStaleSelection` writes it even when the stored selection is already empty.

To make that null check meaningful I replace the `lateinit` adapter with a nullable one and release it in `onDestroyView`. It then exists only as long as the list it was built for, and the fragment no longer holds an adapter that was given `binding.list` of a dead view. One consequence is that clearing without a view no longer reaches the old adapter, so the adapter cannot pass a report on to the listener in that case. The caller has asked for the clearing itself, so I accept that.

An older adapter might also report late, since it receives the view model, which outlives the view. Once a newer adapter exists, such a report must not overwrite the new state. I number the adapters with `adapterGeneration` and ignore a callback whose number is no longer the newest. The number rises before the constructor runs, so a report made during construction still counts. I do not raise it in `onDestroyView`, so reports that arrive between two views are handled as they are now.

The detail screen of a plan keeps a reference to this fragment and calls `clearSelection` on it. I therefore do not call `onSelectionChanged` from `clearSelection` itself: a listener that responds by clearing could otherwise call itself again, and an adapter that already reports would cause a double notification. The recreated view is different, because nobody asked for that reset, so there the listener is told, and only if there was something to lose. A first view with an empty selection stays silent.

A test should pin down four things. After a selection and `clearSelection`, the flag is false and `selectedOption` is null. After view recreation on the same instance, both are reset and the listener hears false and null exactly once. With a surviving view model whose flag is true and a new fragment instance, the flag is false once the view exists. Finally, `clearSelection` before `onCreateView` does not throw. It still has to be checked that the flag starts out false in the view model, which is probably so, because the first `onCreateView` now sets it to false.

@@ -3,7 +3,8 @@
  * stored in its arguments. The request is read lazily from the arguments and passed to the view
  * model factory. onCreateView copies the purchased flag into the view model, then builds the
  * adapter and binds the layout. Selections made in the adapter update the bet-button flag, store
- * the chosen odd and are passed on to onSelectionChanged. onResume and onPause switch the view
+ * the chosen odd and are passed on to onSelectionChanged. A selection belongs to the list it was
+ * made in, so a newly created view starts without one. onResume and onPause switch the view
  * model's visibility on and off.
  */
 package com.welvarix.php.yahu.ui.module.redlist.pushorders.bets
@@ -34,7 +35,17 @@
 class RedListPushBetOptionsFragment :
     Hilt_RedListPushBetOptionsFragment<FragmentRedLishPushBetOptionsBinding>(R.layout.fragment_red_lish_push_bet_options) {
 
+    /**
+     * One report of the adapter: whether betting is enabled, and the chosen odd.
+     */
+    private class Selection(val isEnable: Boolean, val ob: Market.Odd.Platform.OB?) {
+        val isEmpty: Boolean
+            get() = !isEnable && ob == null
+    }
+
     companion object {
+        private val NO_SELECTION = Selection(isEnable = false, ob = null)
+
         fun newInstance(
             request: ExpertRecommendationsRequest.ExpertRecommendedBetOptionRequest
         ): RedListPushBetOptionsFragment {
@@ -84,23 +95,40 @@
         )
     }
 
-    private lateinit var adapter: RedListPushBetOptionsAdapter
+    /**
+     * Adapter of the current view, null before onCreateView and after onDestroyView.
+     */
+    private var adapter: RedListPushBetOptionsAdapter? = null
+
+    /**
+     * Number of the newest adapter. Reports from adapters with a lower number are ignored.
+     */
+    private var adapterGeneration = 0
+
+    private var selection = NO_SELECTION
 
     /**
      * Called from the adapter callback with the same arguments, after selectedOption has been
-     * updated.
+     * updated. Also called with false and null when a new view drops an earlier selection.
      */
     var onSelectionChanged: ((isEnable: Boolean, ob: Market.Odd.Platform.OB?) -> Unit)? = null
-    var selectedOption: Market.Odd.Platform.OB? = null
-        private set
-
+    val selectedOption: Market.Odd.Platform.OB?
+        get() = selection.ob
+
+    /**
+     * Clears the selection in the list, in selectedOption and in the bet-button flag. This function
+     * does not call onSelectionChanged itself.
+     */
     fun clearSelection() {
-        // The guard lets callers clear the selection before onCreateView has created the adapter.
-        // selectedOption is reset in either case.
-        if (::adapter.isInitialized) {
-            adapter.clearSelection()
-        }
-        selectedOption = null
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Without a view the view model may not be available yet. onCreateView resets the
+            // bet-button flag before the next list appears.
+            selection = NO_SELECTION
+            return
+        }
+        currentAdapter.clearSelection()
+        applySelection(NO_SELECTION)
     }
 
     // ViewModel 的 Factory（通过 Hilt 注入）
@@ -116,10 +144,14 @@
         // Set before the binding receives the view model, so the first bind already sees the
         // purchased flag.
         viewModel.hasBeenPurchasedPlan.set(request.hasBeenPurchasedPlan)
-        adapter = createAdapter()
+        // The new list starts without a selection, so one made in an earlier view is dropped before
+        // the adapter can report anything.
+        dropStaleSelection()
+        val newAdapter = createAdapter()
+        adapter = newAdapter
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModel)
-        binding.setAdapter(adapter)
+        binding.setAdapter(newAdapter)
         return binding.root
     }
 
@@ -142,22 +174,54 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The adapter was built for the list of this view. The selection itself stays readable
+        // until a new list replaces the old one.
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun disableItemAnimator() {
         // With a null item animator, list item changes are applied without change animations.
         binding.list.itemAnimator = null
     }
 
     private fun createAdapter(): RedListPushBetOptionsAdapter {
+        val generation = ++adapterGeneration
         return RedListPushBetOptionsAdapter(
             viewModel,
             binding.list,
             { isEnable, ob ->
-                viewModel.enableBetButton.set(isEnable)
-                // The option is stored before the external listener runs, so a listener that reads
-                // selectedOption gets the new value.
-                selectedOption = ob
-                onSelectionChanged?.invoke(isEnable, ob)
+                // Once a newer adapter exists, an older one no longer speaks for the list.
+                if (generation == adapterGeneration) {
+                    onAdapterSelection(Selection(isEnable, ob))
+                }
             }
         )
     }
+
+    private fun onAdapterSelection(newSelection: Selection) {
+        // The option is stored before the external listener runs, so a listener that reads
+        // selectedOption gets the new value.
+        applySelection(newSelection)
+        onSelectionChanged?.invoke(newSelection.isEnable, newSelection.ob)
+    }
+
+    private fun dropStaleSelection() {
+        val hadSelection = !selection.isEmpty
+        // The view model can outlive this fragment instance, so the flag is reset even when the
+        // fragment itself holds no selection.
+        applySelection(NO_SELECTION)
+        if (hadSelection) {
+            onSelectionChanged?.invoke(false, null)
+        }
+    }
+
+    /**
+     * Keeps the bet-button flag and the stored selection in step.
+     */
+    private fun applySelection(newSelection: Selection) {
+        viewModel.enableBetButton.set(newSelection.isEnable)
+        selection = newSelection
+    }
 }
